Dialogs whose root view fills the whole window cannot be closed by tapping the empty area around their content. The root is made clickable, so it swallows the tap and nothing else happens. We want a dialog to be able to opt in to closing on such a tap, as a cancel. Taps that land on the content must not close it, and a dialog that is not cancelable must stay open. The choice should survive recreation of the fragment, which may add to its saved state. Dialogs that do not opt in must respond to taps as they do now.

In onViewCreated the base class sets view.isClickable = true, and the comment there gives the reason: a clickable root consumes touches, so they do not reach views beneath. That is right for the touches it is meant to stop. However, the base class attaches no action to the click, so a tap on the empty part of the root ends there without any effect.

This matters most for dialogs whose root fills the window. The platform can cancel a dialog on a touch outside its window, but when the window covers the screen there is no outside left to touch. The dimmed area that a user sees around the panel is then part of the root, and tapping it does nothing. Each subclass that wants the usual behaviour has to attach its own listener and work out which taps count.

I want this to be an option on the base class, off by default. The base class cannot know which layouts have an empty area around their content, and some dialogs probably rely on staying open until a button is pressed. The option is a public property, isCancelOnRootTap, so a subclass can set it for itself and a caller can set it on an instance before showing it.

The simplest version is a click listener on the root that cancels the dialog, but that is wrong for ordinary layouts. A plain TextView or a panel with no click handling does not consume touches, so a tap on it ends up at the root as well. The listener would then close the dialog when the user taps its message text. Asking every layout to make its panel clickable would avoid this, but it is easy to forget and the mistake shows up only at run time.

So I need the position of the tap, which a click listener does not receive. A touch listener on the root can record, at ACTION_DOWN, whether the press starts beside the children. It returns false, so the root still handles the gesture and decides what is a click. The click listener then acts only if the recorded press started beside the children. Cancelling directly from the touch listener would mean rebuilding click detection by hand, and I see no gain in that.

The position check compares the press with the hit rectangle of each visible direct child, after adding the root's scroll offset. getHitRect includes a child's translation and scale, so a panel that has been moved is tested where it is drawn. Hidden children are ignored, because a GONE progress view should not block taps on an area that looks empty. A root that is not a ViewGroup has no children, so any tap on it counts.

Take a root of 1080 by 1920 pixels with one panel from (140, 600) to (940, 1300). Today a tap at (500, 200) is consumed by the root and has no further effect. With the option on, that point lies outside the panel's rectangle, so the dialog is cancelled. A tap at (500, 900) on plain text inside the panel also reaches the root, but the point lies within the rectangle, so the dialog stays open. With the option off, onViewCreated attaches neither listener, and both taps behave as they do now.

Closing goes through dialog?.cancel() and not through dismiss, because the user is backing out, and any onCancel handling in a subclass should see it that way. The listener checks isCancelable at the time of the tap, so a dialog that blocks cancelling while it works stays open even with the option on. The safe call covers a fragment that is embedded without a dialog, where there is nothing to cancel.

The flag can also change after the view exists. Turning it on then has to attach the listeners at once, so the setter does that when view is not null. Turning it off needs no detaching, because the click listener reads isCancelOnRootTap on every tap. Leaving the listeners in place also means that turning it off never clears a listener that someone else has put on the root.

Recreation is the other case that needs care. After a configuration change the framework builds a new instance, and a value set by a caller on the old one would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before CREATE is emitted and before the view is created. The current value serves as the default for a missing key, so state without that key leaves a subclass's initial value alone. I store false as well as true, because a subclass may start with true and have it switched off later. As a result, every dialog's saved state gains one boolean, under a key prefixed with the package name. AlarmSetupDialogFragment overrides onSaveInstanceState and calls super, so it keeps the flag too.

There are limits to accept. The option takes over the root's touch and click listeners, so a subclass that sets its own after super.onViewCreated replaces this behaviour. Only direct children are compared, so a layout with a full-size wrapper or scrim inside the root sees every tap as being on content. A click sent by an accessibility service has no press position, so it follows the last recorded press, or does nothing if there has been none. I leave the back key as the main way out there.

A test should use a full-window root with a smaller panel and check four taps: beside the panel with the option on, on a non-clickable text in the panel, beside the panel with isCancelable false, and beside the panel with the option off. Only the first should close the dialog, and it should go through onCancel. A further test should set the flag on an instance, recreate the host, and check that a tap beside the panel still closes the dialog. One more should turn the flag on after the view exists and then off again, to cover the setter.

@@ -5,15 +5,18 @@
  * set-up steps are emitted after the framework call, and events for tear-down steps before it, so
  * subscribers see each event while the fragment is in that state. Helpers that touch the host
  * activity return early when it is missing or finishing. All show overloads end in one guarded
- * show that refuses duplicates and saved state.
+ * show that refuses duplicates and saved state. A dialog whose root fills the window can opt in to
+ * being cancelled by a tap on the root beside its content.
  */
 package us.tallerio.base.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -40,6 +43,11 @@
 import us.tallerio.base.view.BaseView
 import us.tallerio.tracker.Tracker
 
+/**
+ * Saved state key for BaseDialogFragment.isCancelOnRootTap.
+ */
+private const val STATE_CANCEL_ON_ROOT_TAP = "us.tallerio.base.fragment.CANCEL_ON_ROOT_TAP"
+
 open class BaseDialogFragment : DialogFragment, BaseFragmentView {
 
     override lateinit var mViewComponent: ViewComponent
@@ -60,6 +68,20 @@
      * Keeps the latest event, so a new subscriber learns the current state at once.
      */
     override val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
+
+    /**
+     * When true, a tap on the root view beside its children cancels the dialog. Meant for dialogs
+     * whose root fills the window, where no touch can land outside. Has no effect while the dialog
+     * is not cancelable. The value is kept when the fragment is recreated.
+     */
+    var isCancelOnRootTap: Boolean = false
+        set(value) {
+            field = value
+            // The view may already exist when the option is turned on.
+            if (value) {
+                view?.let { bindRootTap(it) }
+            }
+        }
 
     private val isActivityGone: Boolean
         get() {
@@ -176,6 +198,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCancelOnRootTap =
+                savedInstanceState.getBoolean(STATE_CANCEL_ON_ROOT_TAP, isCancelOnRootTap)
+        }
         lifecycleSubject.onNext(FragmentEvent.CREATE)
         // Injection runs after CREATE is emitted, so injected objects are not yet present when
         // CREATE subscribers run.
@@ -217,6 +243,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_CANCEL_ON_ROOT_TAP, isCancelOnRootTap)
         // Listeners write into the bundle before super saves the fragment's own state.
         onInstanceStateListeners?.forEach {
             it.onSaveInstanceState(outState)
@@ -240,6 +267,40 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
         // A clickable root consumes touches so they do not fall through to views beneath.
         view.isClickable = true
+        if (isCancelOnRootTap) {
+            bindRootTap(view)
+        }
+    }
+
+    private fun bindRootTap(root: View) {
+        var startedBesideChildren = false
+        // A press arrives here only when no child consumes it. Returning false leaves the click
+        // detection to the root itself.
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedBesideChildren = !isOnChild(root, event)
+            }
+            false
+        }
+        root.setOnClickListener {
+            // Both options are read on each tap, so turning either off needs no unbinding.
+            if (isCancelOnRootTap && isCancelable && startedBesideChildren) {
+                dialog?.cancel()
+            }
+        }
+    }
+
+    private fun isOnChild(root: View, event: MotionEvent): Boolean {
+        val group = root as? ViewGroup ?: return false
+        // Child bounds are relative to the scrolled content of the root.
+        val x = (event.x + group.scrollX).toInt()
+        val y = (event.y + group.scrollY).toInt()
+        val bounds = Rect()
+        return (0 until group.childCount).any { index ->
+            val child = group.getChildAt(index)
+            child.getHitRect(bounds)
+            child.visibility == View.VISIBLE && bounds.contains(x, y)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
